When a company is created without a status, the service always stores "1". That default is fixed in code, so a deployment that wants new logistics companies to start as "0" cannot get that without a code change. Add a configuration setting, ulc.company.defaultStatus, that controls which status an empty request status takes. When the setting is absent or blank, the default stays "1". It may only be "0" or "1", and a misconfigured value must fail clearly rather than be stored. Explicit request statuses must be handled exactly as today.

Today `createCompany` reads `companyReqBo.getStatus()`. If that is empty, it writes "1" back onto the request. Otherwise, anything other than "1" or "0" raises BusinessException "6005". The default is written onto the request before `BeanUtils.copyProperties`, so it reaches the PO and the database. The literal "1" is the only place the default lives. Changing what new companies start as therefore means rebuilding the service.

The class is a Spring `@Service` that already uses field injection with `@Autowired`. The natural fit is a `@Value`-injected String field with a placeholder default of "1": `${ulc.company.defaultStatus:1}`. I'd rather not add a request field that lets every caller choose. Callers can already pass an explicit status, and the gap is the server-side default, not the per-call one. A constructor parameter would clash with the field-injection style of the class.

The configured value must not bypass the existing 0/1 rule, so it gets validated the same way. I trim it first with Spring's `StringUtils.trimWhitespace`. That class is already imported, and its `trimWhitespace` returns null for null. A trailing space in a properties file should not count as a misconfiguration.

A blank or null result falls back to "1". That covers a property set to an empty string, where the placeholder default does not apply. It also covers a plain `new UlcCompanyCreateBusiServiceImpl()` in a unit test without Spring, where the field stays null. In both cases behaviour matches today.

A value other than "0" or "1" throws BusinessException "6005" with its own message saying the default status configuration may only be 0 or 1. This keeps the service's convention of failing by exception with code "6005", and the message makes clear the fault is in configuration, not in the request. The check runs only when a request actually needs the default. A request with an explicit valid status still succeeds under a bad configuration. That is acceptable because such a request never touches the setting.

The explicit-status branch is untouched: "0" and "1" pass, and anything else still throws with the same text. The inline comment claims that status null becomes "1", and the header comment says an empty status becomes "1". Both become false once the default is configurable, so I reword them to name the setting and its fallback. The new import is `org.springframework.beans.factory.annotation.Value`, from the same Spring package as `Autowired`.

Examples. With no property set, status null becomes "1" today and stays "1". With `ulc.company.defaultStatus=0`, status null becomes "1" today and "0" afterwards, and that "0" is what the PO receives. With the property set to "2", a request with status null is accepted as "1" today, but afterwards it throws "6005" with the configuration message and nothing is inserted. A request with status "1" still inserts normally in that case. Tests should pin down each of these cases:
- unset and blank configuration give "1";
- a configured "0" reaches the inserted PO;
- " 0 " is trimmed to "0";
- a configured "2" throws only for empty request statuses;
- an explicit "2" in the request still throws the original message regardless of configuration.

@@ -1,6 +1,8 @@
 /*
  * Inserts one logistics company row and returns its companyId. Status is normalised first: an
- * empty status becomes "1", and anything other than "0" or "1" is rejected. The request is then
+ * empty status becomes the configured default (property ulc.company.defaultStatus, "1" when unset
+ * or blank), and anything other than "0" or "1" is rejected, whether it comes from the request or
+ * from that configured default. The request is then
  * copied into the PO, creation time is taken from the database clock through the order mapper, and
  * the row is inserted. Every failure throws BusinessException "6005" rather than returning an
  * error code.
@@ -19,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -33,14 +36,27 @@
 	@Autowired
 	private UlcLogisticsOrderMapper ulcLogisticsOrderMapper;
 
+	/**
+	 * Status given to a new company when the request carries none. Must be "0" or "1"; a blank
+	 * value falls back to "1" so existing deployments behave as before.
+	 */
+	@Value("${ulc.company.defaultStatus:1}")
+	private String defaultCompanyStatus;
+
 	@Override
 	public UlcCompanyCreateBusiServiceRspBo createCompany(UlcCompanyCreateBusiServiceReqBo companyReqBo) {
 		LOGGER.info("新增物流公司入参："+companyReqBo);
-		// The default is written onto the request before the copy below, so it reaches the PO; for
-		// example, status null becomes "1", "0" passes, and "2" throws.
+		// An empty status takes the configured default before the copy below, so it reaches the PO;
+		// with no configuration, status null becomes "1", "0" passes, and "2" throws.
 		String status = companyReqBo.getStatus();
 		if(StringUtils.isEmpty(status)){
-			companyReqBo.setStatus("1");
+			String defaultStatus = StringUtils.trimWhitespace(defaultCompanyStatus);
+			if(StringUtils.isEmpty(defaultStatus)){
+				defaultStatus = "1";
+			}else if(! "1".equals(defaultStatus) && ! "0".equals(defaultStatus)){
+				throw new BusinessException("6005", "创建物流公司信息失败，默认状态配置只能为0或者1");
+			}
+			companyReqBo.setStatus(defaultStatus);
 		}else if(! "1".equals(status) && ! "0".equals(status)){
 			throw new BusinessException("6005", "创建物流公司信息失败，状态只能为0或者1");
 		}
